A batch of moves or adds fixes its size before the loop and keeps every entry in the list until all are started. Setting up one animation can call a listener left from an earlier one on the same view, and that callback may end items of this very batch. Today the run then reads past the end of the shortened list and throws, or starts an item that has just been ended. A batch should tolerate entries being ended while it runs: ended items are not started, the others still start in order, and no started item stays listed as pending.

Both branches of run() treat the batch as something that nobody else touches. They read items.size() once, step an index up to that number, and empty the list only after the loop. That holds as long as nothing inside the loop body can reach the list. The list, however, also hangs in the animator's pendingMoves or pendingAdds, from which run() itself removes it at the end, so other code of the animator can get at it while the loop is in progress.

The way in is ViewPropertyAnimator. Asking it to animate a property that it is already animating on that view cancels the running animation first, and if nothing else is left in that animation, its listener is called on the spot. So translationY(0.0f) for a move, or alpha(1.0f) for an add, can run an older listener in the middle of our loop. What that listener does lies elsewhere; it probably reports the item as finished, and from such a report the animator may be told to end one item or all of them. Ending a pending item most likely means taking it out of its batch list. That chain still has to be checked, but this class should not depend on it being impossible.

Take a batch of three moves A, B and C, where setting up B leads to C being ended. Under the present lines size is 3 and the index is already 2 when the list shrinks to A and B. The loop condition 2 < 3 still holds, so items.get(2) on a list of two throws IndexOutOfBoundsException on whatever thread runs the batch. The clean-up after the loop is skipped as well, so the list stays in pendingMoves with A and B in it, both already started.

The quieter failure is an item that is ended during its own set-up. With a batch of A and B, B's set-up ends B. The list shrinks to A, but the index and the size are both 2, so the loop finishes normally. B has by then been recorded in animatingHolders and started, although it was just ended, and its new listener will probably report it a second time. Nothing throws, which makes this one harder to notice.

I want the list itself to be the loop state. Each pass looks at the first entry, sets up its animation while the entry is still in the list, and only then takes it off the front and records the holder. The looking and the taking have to be separate steps. If I removed the entry before the set-up, the holder would be in neither the batch nor the animating collection exactly when the old listener runs, and ending it would find nothing to end. With the entry still in place, an end that works through the batch list can see it, and afterwards I can tell that it happened, because the entry is no longer first. A small private method, takeFirst, does that check by identity for both branches.

Copying the list up front and looping over the copy is the obvious smaller remedy, and it does stop the exception. It would still start C after C was ended, though, so it only turns the loud failure into the quiet one. Re-reading items.size() on each pass with the same index has a similar flaw: when an entry at or before the index disappears, the next one slides into its place and is skipped without ever starting.

When takeFirst says no, the fade or translation that was just requested is still queued on the view's animator, because the callback ran before the new request was stored. Simply moving on would let it play without our listener. Calling cancel() on the animator drops the queued request, and then the loop goes on with whatever is first now. In the A, B and C example the list holds B and C when B is set up, C is taken out, B is still first and starts, and the list is empty, so the loop ends. In the second example B is gone, its queued translation is cancelled, and nothing is recorded or started for it.

The add branch needs its order changed for this. Today it records the holder in animatingAdds and then calls alpha(1.0f) as the head of one long chain. I split the chain so that alpha(1.0f) comes first, then the check, then the recording, then the duration, listener and start(). Moves already record after their translation calls, so the two branches end up alike. It also means that an old listener which clears the holder from animatingAdds can no longer undo the new record.

For a batch that nobody disturbs, entries start in the same order with the same durations and listener arguments. The one thing other code can observe is that started entries leave the list one by one instead of together at the end. The list itself stays in pendingMoves or pendingAdds until the loop is done, so a check of whether those collections are empty answers as before while the run is under way. The explicit clear() has no work left, as the loop only ends on an empty list. Removing from the front shifts the remaining elements each time, which I accept for batches of list items.

A test should give a view a running translation whose listener removes a later entry from the batch, run the batch, and expect no exception, no start for the removed entry, and an empty list that has left pendingMoves. A second case should remove the entry being set up and expect its holder to be absent from animatingHolders. The same pair belongs to adds with a running alpha animation, and an undisturbed batch of several entries should pin down the starting order.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued batch of item animations for ListItemAnimator. Type 0 reads the list as MoveInfo
  * entries and animates each view's translation to zero. Any other type reads it as ItemHolder
- * entries and fades each view to full alpha. Each started holder is first recorded in the
- * animator's animatingHolders or animatingAdds collection, and after the loop the batch list is
- * emptied and removed from pendingMoves or pendingAdds.
+ * entries and fades each view to full alpha. An entry leaves the batch list right before it is
+ * started, and its holder is then recorded in the animator's animatingHolders or animatingAdds
+ * collection. An entry that is taken out of the list by other code during the run is not started.
+ * Once the list is empty it is removed from pendingMoves or pendingAdds.
  */
 package unnamed;
 
@@ -29,17 +30,13 @@
     public final void run() {
         final byte type = this.type;
         final ArrayList items;
-        int size;
-        int i = 0;
         // type alone picks how elements are cast, so a list holding the other element type fails
         // at the cast.
         switch (type) {
             case 0: {
                 items = this.items;
-                size = items.size();
-                while (i < size) {
-                    final MoveInfo moveInfo = (MoveInfo) items.get(i);
-                    i++;
+                while (!items.isEmpty()) {
+                    final MoveInfo moveInfo = (MoveInfo) items.get(0);
                     final ItemHolder holder = moveInfo.holder;
                     final int fromX = moveInfo.fromLeft;
                     final int fromY = moveInfo.fromTop;
@@ -58,35 +55,54 @@
                         view.animate().translationY(0.0f);
                     }
                     final ViewPropertyAnimator vpa = view.animate();
+                    // Retargeting a property that is already animating can call the earlier
+                    // listener at once, and that may end this move. Its entry is then gone from
+                    // the list, so the animation set up above is dropped.
+                    if (!takeFirst(moveInfo)) {
+                        vpa.cancel();
+                        continue;
+                    }
                     // The holder is added to animatingHolders before start(), and the listener
                     // receives the same animator and holder.
                     animator0.animatingHolders.add(holder);
                     vpa.setDuration(animator0.duration).setListener(new MoveAnimatorListener(animator0, holder, deltaX, view, deltaY, vpa)).start();
                 }
-                // size was read once before the loop, so the list is emptied only after every
-                // element has been started.
-                items.clear();
+                // The list stays in pendingMoves until every entry has been started or dropped,
+                // and it is empty by now.
                 animator.pendingMoves.remove(items);
                 return;
             }
             default: {
                 items = this.items;
-                size = items.size();
-                while (i < size) {
-                    final ItemHolder holder = (ItemHolder) items.get(i);
-                    i++;
+                while (!items.isEmpty()) {
+                    final ItemHolder holder = (ItemHolder) items.get(0);
                     final ListItemAnimator animator0 = animator;
                     final View view = holder.itemView;
                     final ViewPropertyAnimator vpa = view.animate();
+                    // Animates alpha to 1 whatever its current value.
+                    vpa.alpha(1.0f);
+                    // As with moves, an earlier listener may have ended this add just now.
+                    if (!takeFirst(holder)) {
+                        vpa.cancel();
+                        continue;
+                    }
                     animator0.animatingAdds.add(holder);
-                    // Uses addDuration rather than the move duration, and animates alpha to 1
-                    // whatever its current value.
-                    vpa.alpha(1.0f).setDuration(animator0.addDuration).setListener(new AddAnimatorListener(animator0, holder, view, vpa)).start();
+                    // Uses addDuration rather than the move duration.
+                    vpa.setDuration(animator0.addDuration).setListener(new AddAnimatorListener(animator0, holder, view, vpa)).start();
                 }
-                items.clear();
                 animator.pendingAdds.remove(items);
             }
         }
         return;
     }
+
+    // Takes entry off the front of the batch. Returns false and leaves the list alone when entry is
+    // no longer first, which means it was ended while its animation was being set up.
+    private boolean takeFirst(final Object entry) {
+        if (items.isEmpty() || items.get(0) != entry) {
+            return false;
+        }
+        items.remove(0);
+        return true;
+    }
 }
